The setup flow in ProcessActivity does not survive being recreated, for example after a rotation or after the system kills and restores the app. onCreate ignores the saved state and always places a fresh city step with replace. That discards the step fragments the system has just restored. The user's area, school and test/set choices are also lost, so the user lands back on the first step with nothing selected. After recreation the activity should come back on the step the user was on, with the same choices, and Back should still go where it went before.

Today onCreate reads the "fragment" extra and unconditionally calls loadFragment. When frgName is "SetCityFragment" and changeFragment is null, loadFragment builds a new SetCityFragment, makes it currentFragment and hands it to changeFragment. That method does a replace into R.id.edu_content without a tag. The savedInstanceState bundle is never looked at. The activity also has no onSaveInstanceState of its own, so areaId, schoolId, isTest and isSet live only in fields.

On a configuration change the support FragmentManager recreates every fragment that was added, inside super.onCreate. Then our onCreate runs loadFragment. Its replace removes everything in the container, including the restored school, search and class fragments, and puts a brand new city fragment there. Every step field (setCityFragment, setSchoolFragment and the rest) is null on the new instance. The four choice fields are back to their defaults: null, null, false, false.

Take a concrete run. The user starts with fragment=SetCityFragment, picks an area whose id is "12", and moves to the school step. There SetSchoolFragment calls setTest(true), setSet(true), setSchoolId and switchFragment(4), so the student class step with tag "D" is showing. After a rotation today, the user sees a fresh city step. areaId is null, schoolId is null and isSet is false, and Back goes to the city fragment's own onkeydown. With the new lines, areaId is "12", schoolId is the chosen school, isTest and isSet are true, and the restored "D" fragment is shown with the others hidden. Back from there goes to step 2 because isSet is true, exactly as before the rotation.

The missing pieces are: persisting the four choice fields plus which step is showing, finding the restored fragments again and wiring them back into the fields, and not running the fresh-start path when there is something to restore. I add an int currentStep. It is 1 when loadFragment creates the city fragment and becomes the requested type whenever switchFragment(int) actually switches. To keep it honest I give that switch a default branch that returns, so an unknown number no longer records itself as the current step. It changed nothing before, and it still changes nothing.

onSaveInstanceState calls super first, so the fragment state is still saved by the framework. Then it puts areaId, schoolId, isTest, isSet and currentStep into the bundle under private key constants. Only the Android state bundle is involved, and no server or stored format rests on these keys. onCreate reads them back after super.onCreate, and then calls a restore routine instead of loadFragment. The recreated fragments probably do not build their views until the activity starts. So the class fragments' onHiddenChanged checks against getSchoolId, and the school step's checks against getAreaId, see the restored values rather than nulls. That ordering is worth keeping in mind, and it should be confirmed on a device.

Finding the fragments again relies on the tags. Steps 2 to 5 are already added under "B" to "E". The city fragment is the gap: changeFragment adds it with replace and no tag, and the comment there even says the later lookup for "A" misses it. So I give that replace the tag "A" as well. Nothing in step 1's switching depends on the lookup failing. switchFragment(Fragment, String) only takes the add branch when the fragment is neither added nor found by tag, and the city fragment is already added. So it still takes the show branch and no second copy appears. The comment on changeFragment and the field comment on changeFragment both become false with this, and I rewrite them. The header comment of the class also gets a sentence about recreation.

While I am touching every tag, I pull the five letters into constants TAG_CITY through TAG_TEACHER_CLASS. They keep the same values "A" to "E". The restore code needs them too, and they must match exactly what was saved. The comment in switchFragment(int) that lists the step-to-tag mapping stays true because the letters do not change.

The restore routine looks up each tag with findFragmentByTag and assigns it to its field only when it is the expected type. A city fragment found this way also becomes changeFragment, so that a later switchFragment(1) reuses it rather than creating another. currentFragment is then the fragment for the saved step, looked up through a small fragmentForStep helper. The helper maps 1 to 5 onto the five fields and anything else to null. After that, one transaction shows the current fragment and hides every other restored one. The framework probably keeps hidden flags itself, but being explicit costs little and guarantees that only one step is visible.

There are edge cases. If the saved step has no restored fragment, for instance step 0 or a fragment that did not come back, I fall back to the city fragment and set currentStep to 1. If even the city fragment is missing, nothing usable came back, so I call loadFragment, which behaves exactly as a fresh launch. That includes its existing behaviour when the extra is not "SetCityFragment". I deliberately do not add a guard for that case, because it is a separate matter and the fresh launch path stays unchanged.

I considered calling switchFragment(int) with the saved step inside restore. It needs a non-null currentFragment to hide, and for the restored instance it would call executePendingTransactions in the middle of onCreate. Worse, for step 1 it would still lose the untagged city fragment under the old tagging. A direct lookup plus a single hide/show transaction is simpler, and it does not depend on the guard at the top of switchFragment(int).

I also considered keeping fresh-start behaviour and only saving the choice fields. But the replace would still throw away the restored step fragments and show step 1 with stale selections behind it, which is the confusing part. Restoring the step itself is the point.

Callers keep working unchanged. The fragments still call setTest, setSet, setAreaId, setSchoolId, the getters and switchFragment(4) through the same public methods. LoginActivity still starts the activity with an intent, and getDataIntent still returns it. onKeyDown is untouched and still decides from currentFragment's type and isSet. After restore those are both correct again.

A test should launch with the "SetCityFragment" extra and drive to step 4 through the school path (isSet true), then recreate the activity. It should assert that the "D" fragment is the only visible one, that getAreaId, getSchoolId, isTest and isSet keep their values, and that Back moves to step 2. The same test through the search path should see isSet false and Back going to step 3. A recreation on step 1 should leave exactly one SetCityFragment in the container, found under "A". A recreation right after launch with an unknown extra should behave as a fresh launch does.

@@ -1,16 +1,19 @@
 /*
  * Hosts a step-by-step setup flow in one container, opened with a "fragment" extra naming the
- * first step. loadFragment places the first SetCityFragment with replace. The public
+ * first step. loadFragment places the first SetCityFragment with replace, under tag "A". The public
  * switchFragment(int) then maps step numbers 1 to 5 to the city, school, school-search,
  * student-class and teacher-class fragments. Each fragment is created once, kept in a field, and
  * hidden or shown under a fixed tag. areaId, schoolId, isTest and isSet carry choices between
- * steps, and isSet also picks where Back goes from the class steps.
+ * steps, and isSet also picks where Back goes from the class steps. These choices and the current
+ * step are saved with the instance state; after recreation the restored fragments are found again
+ * by tag and the step the user was on is shown instead of starting over.
  */
 package com.mireto.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,19 +35,56 @@
     private TeaNJClassFragment teaNJClassFragment;
     private SearchSchoolFragment searchSchoolFragment;
     /**
-     * Holds the fragment created by loadFragment; step 1 reuses it so that the city fragment
-     * already shown is not added a second time.
+     * Holds the fragment created by loadFragment, or the city fragment found again after
+     * recreation; step 1 reuses it so that the city fragment already shown is not added a second
+     * time.
      */
     Fragment changeFragment;
     private Fragment currentFragment;
     private String frgName;
+    /**
+     * Number of the step currently shown, 1 to 5, or 0 before any step is shown.
+     */
+    private int currentStep;
+
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_IS_TEST = "isTest";
+    private static final String KEY_IS_SET = "isSet";
+    private static final String KEY_STEP = "step";
+
+    private static final String TAG_CITY = "A";
+    private static final String TAG_SCHOOL = "B";
+    private static final String TAG_SEARCH = "C";
+    private static final String TAG_STUDENT_CLASS = "D";
+    private static final String TAG_TEACHER_CLASS = "E";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
-        loadFragment();
+        if (savedInstanceState != null) {
+            // Choices are restored before the fragments show again, so their checks against
+            // getAreaId and getSchoolId see the values from before recreation.
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            isTest = savedInstanceState.getBoolean(KEY_IS_TEST);
+            isSet = savedInstanceState.getBoolean(KEY_IS_SET);
+            restoreFragments(savedInstanceState.getInt(KEY_STEP));
+        } else {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putBoolean(KEY_IS_TEST, isTest);
+        outState.putBoolean(KEY_IS_SET, isSet);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     /**
@@ -72,33 +112,36 @@
                             setCityFragment = new SetCityFragment();
                         }
                     }
-                    switchFragment(setCityFragment, "A");
+                    switchFragment(setCityFragment, TAG_CITY);
                     break;
                 case 2:
                     if (setSchoolFragment == null) {
                         setSchoolFragment = new SetSchoolFragment();
                     }
-                    switchFragment(setSchoolFragment, "B");
+                    switchFragment(setSchoolFragment, TAG_SCHOOL);
                     break;
                 case 3:
                     if (searchSchoolFragment == null) {
                         searchSchoolFragment = new SearchSchoolFragment();
                     }
-                    switchFragment(searchSchoolFragment, "C");
+                    switchFragment(searchSchoolFragment, TAG_SEARCH);
                     break;
                 case 4:
                     if (setNJClassFragment == null) {
                         setNJClassFragment = new StuNJClassFragment();
                     }
-                    switchFragment(setNJClassFragment, "D");
+                    switchFragment(setNJClassFragment, TAG_STUDENT_CLASS);
                     break;
                 case 5:
                     if (teaNJClassFragment == null) {
                         teaNJClassFragment = new TeaNJClassFragment();
                     }
-                    switchFragment(teaNJClassFragment, "E");
-                    break;
+                    switchFragment(teaNJClassFragment, TAG_TEACHER_CLASS);
+                    break;
+                default:
+                    return;
             }
+            currentStep = type;
         }
     }
 
@@ -108,15 +151,16 @@
         if (changeFragment == null && TextUtils.equals(frgName, "SetCityFragment")) {
             changeFragment = new SetCityFragment();
             currentFragment = changeFragment;
+            currentStep = 1;
         }
         changeFragment(changeFragment);
     }
 
     private void changeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added with replace and no tag, so the later tag lookup for "A" misses it; step 1 instead
+        // Added with replace under the city tag, so it can be found again after recreation; step 1
         // finds it added through changeFragment and takes the show branch.
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, TAG_CITY);
         transaction.commitAllowingStateLoss();
     }
 
@@ -176,6 +220,80 @@
         return isDown;
     }
 
+    /**
+     * 重建后找回各步骤的fragment，只显示之前所在的步骤
+     */
+    private void restoreFragments(int step) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment city = manager.findFragmentByTag(TAG_CITY);
+        if (city instanceof SetCityFragment) {
+            setCityFragment = (SetCityFragment) city;
+            changeFragment = city;
+        }
+        Fragment school = manager.findFragmentByTag(TAG_SCHOOL);
+        if (school instanceof SetSchoolFragment) {
+            setSchoolFragment = (SetSchoolFragment) school;
+        }
+        Fragment search = manager.findFragmentByTag(TAG_SEARCH);
+        if (search instanceof SearchSchoolFragment) {
+            searchSchoolFragment = (SearchSchoolFragment) search;
+        }
+        Fragment stuClass = manager.findFragmentByTag(TAG_STUDENT_CLASS);
+        if (stuClass instanceof StuNJClassFragment) {
+            setNJClassFragment = (StuNJClassFragment) stuClass;
+        }
+        Fragment teaClass = manager.findFragmentByTag(TAG_TEACHER_CLASS);
+        if (teaClass instanceof TeaNJClassFragment) {
+            teaNJClassFragment = (TeaNJClassFragment) teaClass;
+        }
+        currentStep = step;
+        currentFragment = fragmentForStep(step);
+        if (currentFragment == null && setCityFragment != null) {
+            // The saved step did not come back, so the flow falls back to the first step.
+            currentStep = 1;
+            currentFragment = setCityFragment;
+        }
+        if (currentFragment == null) {
+            // Nothing usable was restored, so the flow starts as on a fresh launch.
+            currentStep = 0;
+            loadFragment();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 1; i <= 5; i++) {
+            Fragment fragment = fragmentForStep(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按序号取得相应步骤已有的fragment，没有则返回null
+     */
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 1:
+                return setCityFragment;
+            case 2:
+                return setSchoolFragment;
+            case 3:
+                return searchSchoolFragment;
+            case 4:
+                return setNJClassFragment;
+            case 5:
+                return teaNJClassFragment;
+            default:
+                return null;
+        }
+    }
+
     public String getAreaId() {
         return areaId;
     }
